The gift box list spells out the same status styling three times, once each for opened, counting-down and claimable boxes, and repeats the closed image load as well. A styling change has to be made in every copy, and a missed one would leave recycled rows looking wrong. Keep the styling steps in one place so each state lists only its differences, with every state looking as it does today.

Each of the three states in getView runs the same five steps on the row's status area: compound drawables, background resource, text colour, the fake bold flag on the paint, and the text. Only the values differ. The fake bold step is also written in two mirrored forms, one testing for true and setting false, the other testing for false and setting true. The two unopened states then load box.resource_close with identical lines. The danger is in recycling: a row that was last counting down keeps its clock icon unless the next state clears it, so a step added to one copy and forgotten in another shows up as leftover styling.

I want one private method that takes the icon, background, colour resource, bold flag and text, and applies all five. Because every value is a required parameter, no state can silently skip one. Merging only the two unopened states, which share colour and boldness, would be a smaller step, but the opened state would keep its own copy of the sequence, and that is the copy that undoes the bold and the icon. A small class describing each state would also work, but it is more structure than three calls need.

The order inside the method matters. Changing a flag on the paint does not by itself make a TextView lay out again, so the flag has to be settled before the text is assigned, as it is now. I keep the check that writes the flag only when it differs, expressed as a single comparison against the wanted value. The closed image load moves to the top of the unopened branch, since both unopened states need it. It therefore starts before the status styling instead of after it; the two touch different views, and it still comes before onBoxAvailable, so the listener is called at the same point relative to the row's drawing. The opened image stays where it is.

Take a box with status 0 and countDownTime 125. Today it gets the clock icon, the pending background, color_000000, fake bold and the text "02:05"; with the shared method it gets the same five values through one call. If that row is then reused for a box with status 1, today the icon is cleared, the bold flag goes from true to false and the text becomes "已打开". The new comparison sees true against a wanted false and writes false, giving the same result.

The popup window that hosts this adapter only calls setListener and setBoxes, so nothing changes for it. A test should bind one row through counting down, opened and claimable in turn, checking icon, bold flag and text after each, and should confirm that onBoxAvailable fires only for the claimable bind. A countDownTime of 0 belongs in it too, since that value must still land on the claimable side.

@@ -104,33 +104,18 @@
         // Status 1 means already opened: no clock icon, the faded text colour, the "already"
         // background and the open image; every other status uses the closed image.
         if (box.status == 1) {
-            holder.getStatusView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.getStatusLayout().setBackgroundResource(R.drawable.room_gift_box_already_bg)
-            holder.getStatusView().setTextColor(ContextCompat.getColor(DeviceInfo.getAppContext2(), R.color.color_40_percent_000000))
-            // Fake bold is switched only when it differs, so a recycled row that was last drawn in
-            // another state is reset whichever state it came from.
-            if (holder.getStatusView().paint.isFakeBoldText == true) holder.getStatusView().paint.isFakeBoldText = false
-            holder.getStatusView().text = "已打开"
+            bindStatus(holder, null, R.drawable.room_gift_box_already_bg, R.color.color_40_percent_000000, false, "已打开")
             Glide.with(holder.getIconView()).load(box.resource_open).into(holder.getIconView())
         } else {
+            Glide.with(holder.getIconView()).load(box.resource_close).into(holder.getIconView())
             if (box.countDownTime > 0) {//大于0才显示倒计时
                 val drawable: Drawable? = ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.gift_box_time_icon)
-                holder.getStatusView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                holder.getStatusLayout().setBackgroundResource(R.drawable.room_gift_box_pending_bg)
-                holder.getStatusView().setTextColor(ContextCompat.getColor(DeviceInfo.getAppContext2(), R.color.color_000000))
-                if (holder.getStatusView().paint.isFakeBoldText == false) holder.getStatusView().paint.isFakeBoldText = true
                 // Converts seconds to mm:ss: 125 gives 2 and 5, shown as "02:05", and past 99
                 // minutes the minute field widens, so 6000 shows "100:00".
                 val times = String.format("%1\$02d:%2\$02d", box.countDownTime / 60, box.countDownTime % 60)
-                holder.getStatusView().text = times
-                Glide.with(holder.getIconView()).load(box.resource_close).into(holder.getIconView())
+                bindStatus(holder, drawable, R.drawable.room_gift_box_pending_bg, R.color.color_000000, true, times)
             } else {
-                holder.getStatusView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.getStatusLayout().setBackgroundResource(R.drawable.room_gift_box_available_bg)
-                holder.getStatusView().setTextColor(ContextCompat.getColor(DeviceInfo.getAppContext2(), R.color.color_000000))
-                if (holder.getStatusView().paint.isFakeBoldText == false) holder.getStatusView().paint.isFakeBoldText = true
-                holder.getStatusView().text = "可领取"
-                Glide.with(holder.getIconView()).load(box.resource_close).into(holder.getIconView())
+                bindStatus(holder, null, R.drawable.room_gift_box_available_bg, R.color.color_000000, true, "可领取")
                 // This runs on every bind of a claimable box, so the listener can hear about the
                 // same box many times as the list redraws.
                 if (null != listener) {
@@ -145,6 +130,21 @@
         holder.getItemView().setTag(R.id.gift_box_item_index_tag, position)
         holder.getItemView().tag = holder
         return view
+    }
+
+    /**
+     * Styles the status area of one row. Each state passes every value, so a recycled row keeps
+     * nothing from the state it was last drawn in.
+     */
+    private fun bindStatus(holder: GiftBoxViewHolder, icon: Drawable?, backgroundRes: Int, textColorRes: Int, fakeBold: Boolean, text: String) {
+        val statusView = holder.getStatusView()
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        holder.getStatusLayout().setBackgroundResource(backgroundRes)
+        statusView.setTextColor(ContextCompat.getColor(DeviceInfo.getAppContext2(), textColorRes))
+        // Fake bold is switched only when it differs, and before the text is set, because changing
+        // the paint does not make the view lay out again by itself.
+        if (statusView.paint.isFakeBoldText != fakeBold) statusView.paint.isFakeBoldText = fakeBold
+        statusView.text = text
     }
 
     /**
